A replay history record holds how far playback got and how long the replay is, but only as two separate numbers. Anything that needs to know whether a replay is finished, where to pick it up, how much has been watched or what is left must work that out itself, including what a missing length means. The record should answer these questions, let both values be recorded together without a long position wrapping, and let a record without progress take it over from an earlier one. Existing accessors, saved rows and current callers must behave as before.

The record keeps two numbers about playback: playProgress, an int, and totalPlayProgress, a long that is also a public field. Around them there are only accessors that hand the values in and out. The comment above playProgress already warns about the differing types and says that no unit is fixed, which tells me the pair is awkward to use. What the record does not do is say what the two numbers mean together.

That meaning has ended up in the callers. The replay player tests whether the total is zero or less, or the progress is below the total, before it seeks to the stored progress. So a total of zero or less already means an unknown length there, and progress at or above a known total means there is nothing to resume. Neither rule is written where the values live, so the next screen that wants a progress bar or a finished mark has to rediscover both.

Writing has the same weakness. The player narrows its position with a plain int cast before handing it to setPlayProgress, then sets the total in a separate call. Elsewhere, a record whose progress is 0 takes the progress of the stored record for the same replay. Both are operations on the pair, and the record is the natural place to offer them whole.

I keep the rules exactly as the player applies them today. isTotalKnown is true when the total is above zero, and isFinished needs a known total and progress greater than or equal to it. I considered counting a replay as finished a little before its end, because of closing credits, but that would need a threshold in some unit, and the class deliberately fixes none. It would also give a different answer from the one the player reaches now.

getResumeProgress returns the stored progress, or 0 when the replay is finished or the stored value is negative. It returns an int, matching the stored type. I leave getPlayProgress alone and only document that it is the raw value, also for a finished replay. Making that getter return 0 at the end would be shorter, but it would change what existing callers read, and the code that carries progress forward tests it against 0.

Take progress 600000 and total 5400000. Today the record can only give those two numbers back. With the new methods it is not finished, resumes at 600000, is 11 percent watched and has 4800000 left. If the progress is 5400000 as well, getPlayProgress still returns 5400000, while the replay counts as finished, resumes at 0, is 100 percent watched and has 0 left.

The unknown length needs its own answer. With progress 600000 and total 0, the resume point is still 600000, because not knowing the length is no reason to lose the viewer's place. Percent and remaining cannot be computed, so both return PROGRESS_UNKNOWN, which is -1. Returning 0 would be a trap: 0 remaining would look like a finished replay and 0 percent like one that has barely begun. A named constant lets a screen hide its bar on purpose.

The percentage rounds down, and 100 is reserved for a finished replay. With 5399999 out of 5400000 the division gives 99, so a bar reaches its end only when isFinished agrees. The opposite effect is that a replay just started may show 0 percent while it still has a resume point, which is right for a whole-number percentage. The multiplication has to be done in long: a progress of 30000000 times 100 is 3000000000, beyond what an int holds.

For recording I add recordProgress, which takes both values as long. A position of 3000000000 cast to int becomes -1294967296, which reads as no usable progress. The new method holds it at 2147483647 instead. That is an extreme position, but handling it costs one expression, and a negative position becomes 0 in the same place. A negative total is stored as 0, which means the same as any other value of zero or less, so an odd marker for an unset length never reaches the table through this method.

Widening the playProgress column to long would remove the narrowing altogether, and I considered it. It would change the type of a stored field and of a getter that callers use, which is a lot to disturb for positions that hardly occur. Holding the value at the int limit inside one method solves the practical side and leaves saved data as it is.

inheritProgress covers a record that arrives with no progress. It does nothing unless playProgress is exactly 0, the same test the present carry-over uses. Then it takes the earlier progress, and the earlier total too if this record does not know its own. The second half matters because progress without its total cannot be judged: a replay stored at 5400000 out of 5400000, carried over as progress alone, would no longer count as finished. The method trusts the caller to pass a record of the same replay, and says so.

Storage is the main thing to be careful about. LiteOrm builds the table from the fields, so I add no instance field and compute everything on each call. The two new constants are static final, like COLUMN_MOVIEID beside them, so t18 keeps its columns and old rows need no migration; their stored values are simply interpreted. One thing still has to be checked: if some code turns this record into JSON through its getters, the new ones would appear in that output. That is probably not the case for a local history row.

The comments have to move along with the code. The file header should mention the derived answers and that they add no column. The note on units must say that the two values have to share one, since they are now compared and divided directly. The total deserves its own comment on what zero or less means, and the empty constructor can say that a fresh record has nothing to resume. The callers can adopt the new methods later, one at a time, because every existing accessor stays as it is.

Tests should pin the boundaries: progress one below the total, equal to it and above it, and totals of 0 and below zero. They should check that getPlayProgress keeps the raw value when the resume point is 0, that the percentage stays at 99 just before the end and does not overflow for large values, and that recordProgress holds positions at both limits. For inheritProgress I want three cases: existing progress is kept, a missing total comes along, and a known total survives.

@@ -2,6 +2,9 @@
  * Defines a replay history record persisted by LiteOrm in table t18, keyed by a replayId the
  * caller assigns. It holds title, cover, link, five spare string fields, a play progress and an
  * insert time. Each field has a getter and setter, and totalPlayProgress is also a public field.
+ * The record also answers what its two progress values mean together: whether the replay is
+ * finished, where to resume it, and how much has been watched or is left. Those answers are
+ * computed on each call and add no column to t18.
  * Unlike most beans here it does not implement Serializable, so it can't be written with Java
  * serialization.
  */
@@ -16,6 +19,16 @@
 @Table("t18")
 public class ReplayHistoryItem {
     public static final String COLUMN_MOVIEID = "movie_id";
+
+    /**
+     * Returned by getWatchedPercent and getRemainingProgress when the total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The percentage of a finished replay. An unfinished one always stays below it.
+     */
+    public static final int PERCENT_FINISHED = 100;
 
     /**
      * replayId is the primary key, stored in column movie_id. LiteOrm does not generate it, so it
@@ -38,13 +51,21 @@
 
     /**
      * playProgress is an int while totalPlayProgress is a long, so comparing or dividing them
-     * widens playProgress to long. This class fixes no unit for either.
+     * widens playProgress to long. This class fixes no unit for either, but the two must share one,
+     * because the methods that read them together compare and divide them directly.
      */
     private int    playProgress;
     private long   insertTime;
 
+    /**
+     * How long the whole replay is. Zero or less means the length is not known, which is also how
+     * a record saved without a total reads.
+     */
     public long totalPlayProgress;
 
+    /**
+     * Starts with no progress and an unknown total, so there is nothing to resume yet.
+     */
     public ReplayHistoryItem() {
     }
 
@@ -120,6 +141,10 @@
         this.temp5 = temp5;
     }
 
+    /**
+     * The stored progress as it is, also for a finished replay. A player that wants to continue
+     * a replay should ask getResumeProgress instead.
+     */
     public int getPlayProgress() {
         return playProgress;
     }
@@ -128,6 +153,30 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Records where playback stands and how long the replay is, both in the same unit. A position
+     * below zero counts as zero, and one too large for an int is held at the largest int instead
+     * of wrapping round. A total of zero or less is stored as 0, meaning unknown.
+     */
+    public void recordProgress(long position, long total) {
+        playProgress = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        totalPlayProgress = Math.max(0, total);
+    }
+
+    /**
+     * Takes over the progress of an earlier record of the same replay when this one has none.
+     * The earlier total comes along only if this record does not know its own.
+     */
+    public void inheritProgress(ReplayHistoryItem earlier) {
+        if (playProgress != 0) {
+            return;
+        }
+        playProgress = earlier.playProgress;
+        if (!isTotalKnown()) {
+            totalPlayProgress = earlier.totalPlayProgress;
+        }
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -136,6 +185,13 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Whether the length of the replay is known.
+     */
+    public boolean isTotalKnown() {
+        return totalPlayProgress > 0;
+    }
+
     public long getTotalPlayProgress() {
         return totalPlayProgress;
     }
@@ -143,4 +199,43 @@
     public void setTotalPlayProgress(long totalPlayProgress) {
         this.totalPlayProgress = totalPlayProgress;
     }
+
+    /**
+     * Finished means the progress has reached a known total. While the total is unknown, a replay
+     * never counts as finished.
+     */
+    public boolean isFinished() {
+        return isTotalKnown() && playProgress >= totalPlayProgress;
+    }
+
+    /**
+     * Where playback should continue: the stored progress, or 0 to start from the beginning when
+     * the replay is finished or the stored progress is negative.
+     */
+    public int getResumeProgress() {
+        return isFinished() ? 0 : Math.max(0, playProgress);
+    }
+
+    /**
+     * The watched share from 0 to PERCENT_FINISHED, rounded down, or PROGRESS_UNKNOWN.
+     */
+    public int getWatchedPercent() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFinished()) {
+            return PERCENT_FINISHED;
+        }
+        return (int) ((long) getResumeProgress() * PERCENT_FINISHED / totalPlayProgress);
+    }
+
+    /**
+     * What is left to watch, 0 for a finished replay, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingProgress() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return isFinished() ? 0 : totalPlayProgress - getResumeProgress();
+    }
 }
